Opening a document whose mail merge settings hold an activeRecord or checkErrors value that is not a plain decimal number fails. The value may carry surrounding whitespace, be out of range or be garbage. The exception escapes the settings constructor, so the whole settings part cannot be read because of one optional number.

Such a value should be skipped instead. The number stays unset, or keeps a value read earlier, and every other mail merge setting still loads. Well-formed values, including ones padded with whitespace, should be read and written back as they are today.

The stream constructor calls readMailMerge, which walks the events up to the closing mailMerge tag and dispatches on each child's local name. For activeRecord and checkErrors it reads the w:val attribute. If the value is non-null and non-empty, it passes it straight to Long.parseLong and stores the result in the long field. The method comment states the consequence openly: a non-numeric value makes Long.parseLong throw NumberFormatException. That exception is unchecked, so it does not show up in the throws clause. It escapes readMailMerge and the constructor, and reaches the code that builds the settings as new MailMergeSettings(reader). That code probably has no handler for it, so one malformed optional number likely stops the settings part from loading.

The schema gives both values as decimal numbers, and the format lets whitespace around such a number be collapsed. A value like " 2 " is therefore legitimate, yet Long.parseLong rejects it because it does not trim. A value too large for a long, or a hand-edited value such as "abc", fails the same way. None of these deserves to cost the reader every other mail merge setting, the odso block and the data source path.

What I want is narrow. When the text parses as a long after trimming, store it exactly as now. When it does not, leave the field alone. Leaving it alone is the key choice. The constructor first calls this(), so the field starts at the -1 sentinel, and a repeated element overwrites an earlier one. If the bad value is simply ignored, the field keeps whatever it held before. For a single occurrence that is the sentinel, and toString then leaves the element out because it writes only values above -1. For a repeat it is the earlier good value. That matches the existing rule that a later element wins only when it actually carries something usable.

I considered resetting the field to -1 on a bad value, so a broken later repeat would clear an earlier good one. It is harder to justify. The existing branch already declines to touch the field when w:val is missing or empty, so a missing value and an unreadable value should behave alike.

I also considered a small private helper that returns the parsed number or the sentinel. Used as a plain assignment, it would overwrite an earlier good value with -1, the behaviour I just rejected. It would also need a second sentinel to say nothing was parsed. A try and catch around each of the two assignments keeps the existing if guard and the existing field writes. It makes the "keep what was there" rule obvious at the point of use and fits the file's style of spelling each branch out in full. The duplication is two short blocks.

Trimming goes inside the existing guard, on the value handed to Long.parseLong. I keep the guard as val != null && val.length() > 0. A whitespace-only value passes it, trims to an empty string, makes Long.parseLong throw, and is caught and ignored. So whitespace-only ends up treated like an empty value without a second condition. Long.parseLong already accepts a leading plus or minus sign, so "+3" gives 3 and "-1" gives -1, as before.

Negative values keep their present meaning. A value of "-5" parses and is stored as -5, and toString still omits it because the check is activeRecord > -1 and checkErrors > -1. That is unchanged, and it also means isEmpty still sees the bare pair of tags when nothing else is set.

Take the input activeRecord with w:val=" 2 ". Today Long.parseLong(" 2 ") throws NumberFormatException and the constructor fails. Afterwards the trimmed text "2" parses, activeRecord becomes 2, and toString writes activeRecord with w:val="2", as it would have for an unpadded "2".

Take checkErrors with w:val="abc", inside a mailMerge that also has a mainDocumentType of form letters and a query. Today the constructor throws and neither of the other settings is kept. Afterwards checkErrors stays at -1, the other children are read normally, and toString writes mainDocumentType and query but no checkErrors element. A value such as "99999999999999999999" goes the same way, since it overflows a long and is ignored.

The method comment on readMailMerge says the parse throws NumberFormatException, and that becomes false. I will reword it to say that the value is trimmed, and that a value that still does not parse is ignored, leaving the field as it was. The field comment on activeRecord only describes the -1 sentinel and the write rule, and it stays accurate. Nothing else in the reader changes. The string children, the flags, dataSource, mainDocumentType and the odso hand-off keep their current handling. toString, clone and isEmpty are untouched.

Callers see one difference: some inputs that used to throw now load. Every input that loaded before still loads, because a value Long.parseLong accepted before contains no whitespace, so trimming leaves it unchanged. Nothing is written differently for those inputs. The public constructor signature and the getters are the same.

A test should pin down four things. A padded value like " 7 " for activeRecord reads as 7 and is written back as w:val="7". A non-numeric checkErrors leaves getCheckErrors at -1 and does not stop later children, such as a following query, from being read. A good activeRecord followed by a repeat with an unreadable value keeps the first value. A whitespace-only value behaves like a missing one. One more case is worth a line: a negative value still reads as that number and is still omitted from toString.

I am not touching the relationship lookup for dataSource or the enum parsing for mainDocumentType here. Both depend on code elsewhere, and whether they can fail on bad input still has to be checked. This task is about the two plain numbers, whose parsing happens entirely in this method.

@@ -78,8 +78,10 @@
 	/**
 	 * Loops over stream events until the closing mailMerge element in the W namespace, dispatching
 	 * on each start element's local name. Children are accepted in any order, and a repeat
-	 * overwrites the earlier value. Flags with no w:val are treated as on. A non-numeric
-	 * activeRecord or checkErrors value makes Long.parseLong throw NumberFormatException.
+	 * overwrites the earlier value. Flags with no w:val are treated as on. activeRecord and
+	 * checkErrors values are trimmed before parsing; a value that still is not a valid long is
+	 * ignored, so the field keeps what it held before (the -1 sentinel unless an earlier repeat
+	 * set it) and the rest of the element is still read.
 	 */
 	private void readMailMerge(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
@@ -91,7 +93,14 @@
 
 				if (val != null && val.length() > 0)
 				{					
-					activeRecord = Long.parseLong(val);
+					try
+					{
+						activeRecord = Long.parseLong(val.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// An unreadable value is ignored, so activeRecord keeps what it held before.
+					}
 				}
 			}
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("addressFieldName") && xmlReader.get().getNamespaceURI().equals(Util.W))
@@ -104,7 +113,14 @@
 				
 				if (val != null && val.length() > 0)
 				{					
-					checkErrors = Long.parseLong(val);
+					try
+					{
+						checkErrors = Long.parseLong(val.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// An unreadable value is ignored, so checkErrors keeps what it held before.
+					}
 				}
 			}
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("connectString") && xmlReader.get().getNamespaceURI().equals(Util.W))
